The home diligence panel writes every banner page's time as a full date, "yyyy-MM-dd HH:mm", even for an entry created a few minutes ago. The reader has to compare dates to see whether an entry is recent. Let the host screen choose, per row, a shorter time display: today and yesterday named as such in the device language with the clock time, other days of the current year without the year, and older entries with the full date. The blank page of an empty list follows the same choice. Rows that do not ask for it must look exactly as they do now.

Each banner page gets its time label from one expression in setBannerItem, sdf.format(Date(time)), and sdf has the single pattern "yyyy-MM-dd HH:mm". The raw createTime of the entry travels from the map lambda in bindView into that call without any step that looks at how old it is. An entry from this morning and an entry from two years ago are therefore written in the same way, and the part that matters most for a recent entry, the clock time, comes last.

What I want is a compact style that the host can select, with the present format as the default. The default matters because the model is created from the panel list adapter with only a panel and a click listener, and that construction has to keep compiling and keep producing the same labels. Nobody who ignores the option should notice that it exists.

I make the choice a mutable property on the model, next to diligenceList, rather than a third constructor argument. The list is already a var that is filled after construction and read at bind time, so a timeStyle property with the same life cycle fits what the class does. I also considered reading the choice from the panel's properties, but that would invent a key which the server side would have to know about, and nothing here justifies that.

The type is a small enum, TimeStyle, with FULL and COMPACT. A Boolean would work today, but an assignment of TimeStyle.COMPACT explains itself at the call site.

One trap is where the style is read. ViewHolder is an inner class, so an unqualified timeStyle inside it would resolve to the model that created the holder. FastAdapter can hand a recycled holder a different item in bindView, and then the unqualified read would apply the wrong row's choice. I therefore read item.timeStyle in bindView and pass it on explicitly. For the same reason setBannerItem does not learn about styles at all: its time parameter becomes the finished String, and it only assigns that text to tvTime.

The classification into today, yesterday, this year or another year needs calendar days, not elapsed milliseconds. An entry from 23:50 last night is yesterday's at 00:10, although only twenty minutes have passed. I put this decision in dayRangeOf in the companion object, which takes both times as arguments and touches no view. It compares year and day of year, and it derives yesterday by adding -1 to DAY_OF_YEAR instead of subtracting 24 hours, because a day has 23 or 25 hours when the clocks change.

For the words themselves I do not want literals in this class, since the label would then ignore the device language. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns the platform's own word for today or yesterday, and I append the clock time from an "HH:mm" formatter. I call it only for those two ranges. For older days it would return phrases such as a count of days, which is not the display I am after.

Take a device set to English with the current time at 2024-05-20 15:30. An entry created at 2024-05-20 09:05 is written as "2024-05-20 09:05" by the present lines, and it still is under FULL. Under COMPACT it becomes "Today 09:05". An entry from 2024-03-02 08:00 changes from "2024-03-02 08:00" to "03-02 08:00", while one from 2023-11-08 keeps its full date in both styles.

The turn of the year is the case most likely to go wrong. At 2024-01-01 00:10, an entry from 2023-12-31 23:55 lies in another year but is also yesterday's. Because dayRangeOf tests the two day ranges before it tests the year, COMPACT writes "Yesterday 23:55". An entry from 2023-12-30 at the same moment falls through to the last branch and shows its year, which is what a reader needs there.

Timestamps ahead of the device clock are possible if the clock runs behind the server. An entry dated later today still counts as today. One dated tomorrow matches neither day range, so it gets a month and day, or the full date if tomorrow lies in the next year. I think a plain date is the honest answer for such an entry, and it needs no range of its own.

I take the current time once per bind, before the pages are mapped. If every page asked for it separately, a bind that runs across midnight could call one entry today's and treat its neighbour by the next day's calendar. The same value also serves the blank page for an empty list. That page uses the current time today, so it keeps its present text under FULL and reads as today plus the clock time under COMPACT.

A compact label can become stale, which a full date cannot. A row bound at 23:59 keeps saying today until it is bound again. I accept that, because the labels are only written in bindView and a timer for the midnight change would be far more machinery than this display deserves. The comment on the property says that the style and the current day are both taken at bind time, so a host that cares can rebind the row.

The comment above the map says that createTime is passed through unchanged, which stops being true once the lambda formats it, so I correct it. The click handlers need no attention: the time is not among the extras put into the title tap's Bundle, so a listener receives the same data in either style.

Tests should pin dayRangeOf with fixed times in a fixed default time zone: the same day, 23:50 against 00:10, the change from December 31 to January 1, an earlier day of the same year, an earlier year, and a time dated tomorrow. A day on which the clocks change, in a zone that has such days, guards the calendar step. On a device or with a simulated framework, one more check should confirm that an untouched model still writes "yyyy-MM-dd HH:mm", and another that a holder reused for a second item follows the style of that item.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import zenmeto.com.FastAdapterItemChildClickListener
@@ -49,7 +51,72 @@
                              , val fastAdapterListener: FastAdapterItemChildClickListener?) : MultiAdapterModelWrapper<PanelPojo, HomeDiligenceViewModel, HomeDiligenceViewModel.ViewHolder>(pojo) {
     companion object {
         const val TAG = "HomeDiligenceViewModel"
-    }
+
+        /**
+         * Places createTime relative to the calendar day of now. Both are epoch milliseconds and
+         * both are read in the default time zone.
+         */
+        internal fun dayRangeOf(createTime: Long, now: Long): DayRange {
+            val created = calendarOf(createTime)
+            val today = calendarOf(now)
+            // One calendar day back, not 24 hours back: a day lasts 23 or 25 hours when the clocks
+            // change.
+            val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            // The day checks come first, so that December 31 is still yesterday on January 1.
+            return when {
+                isSameDay(created, today) -> DayRange.TODAY
+                isSameDay(created, yesterday) -> DayRange.YESTERDAY
+                isSameYear(created, today) -> DayRange.THIS_YEAR
+                else -> DayRange.OTHER_YEAR
+            }
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * The ways a banner page can write the time of its entry.
+     */
+    enum class TimeStyle {
+        /**
+         * Always the full date and time, "yyyy-MM-dd HH:mm".
+         */
+        FULL,
+
+        /**
+         * Today and yesterday as a word in the device language plus "HH:mm", other days of the
+         * current year as "MM-dd HH:mm", and everything else like FULL.
+         */
+        COMPACT
+    }
+
+    /**
+     * Where the creation time of an entry lies, seen from the current day.
+     */
+    internal enum class DayRange {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * How the banner pages of this row write their time. The style and the current day are both
+     * taken at bind time, so set it before the row is bound, and bind the row again to refresh
+     * compact times after midnight.
+     */
+    var timeStyle: TimeStyle = TimeStyle.FULL
 
     /**
      * Each entry becomes one banner page on every bind; when the list is empty, bindView shows a
@@ -100,6 +167,10 @@
         var context: Context = view.getContext()
         @SuppressLint("SimpleDateFormat")
         private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        @SuppressLint("SimpleDateFormat")
+        private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm")
+        @SuppressLint("SimpleDateFormat")
+        private val clockFormat = SimpleDateFormat("HH:mm")
         var ivNoticeBoardIcon : ImageView = view.findViewById(R.id.ivIcon)
         private var iconTarget: SimpleTarget<Drawable>? = null
         override fun unbindView(item: HomeDiligenceViewModel) {
@@ -158,13 +229,16 @@
             }
 
             val vBanner = view.findViewById<BGABanner>(R.id.vBanner)
-            // Null text fields and a null logo become empty strings; createTime and chatServerId
-            // are passed through unchanged.
+            // Read once per bind, so that all pages agree on which day is today.
+            val now = Date().time
+            // Null text fields and a null logo become empty strings; createTime is written in the
+            // style of the bound item, and chatServerId is passed through unchanged. The style must
+            // come from item, because a recycled holder may belong to another outer model.
             val banners: MutableList<View?> = item.diligenceList.map {
                 val title = it.functionTitle?:""
                 val content = it.content?:""
                 val companyName = it.companyName?:""
-                val time = it.createTime
+                val time = formatTime(it.createTime, now, item.timeStyle)
                 val chatServerId = it.chatServerId
                 val companyLogo = it.companyLogo?:""
                 setBannerItem(title, content, companyName, time, chatServerId, companyLogo)
@@ -174,16 +248,36 @@
             if (banners.isNotEmpty()) {
                 vBanner.setData(banners)
             } else {
-                banners.add(setBannerItem("", "", "", Date().time, 0, ""))
+                banners.add(setBannerItem("", "", "", formatTime(now, now, item.timeStyle), 0, ""))
                 vBanner.setData(banners)
             }
         }
 
         /**
-         * Builds one detached banner page. Taps on it report position -1 and the outer model,
-         * because a page has no adapter position of its own.
-         */
-        private fun setBannerItem(title: String, content: String, companyName: String, time: Long, chatServerId: Long, companyLogo: String): View {
+         * Writes createTime in the given style; now decides which day counts as today.
+         */
+        private fun formatTime(createTime: Long, now: Long, style: TimeStyle): String {
+            val date = Date(createTime)
+            if (style == TimeStyle.FULL) {
+                return sdf.format(date)
+            }
+            return when (dayRangeOf(createTime, now)) {
+                DayRange.TODAY, DayRange.YESTERDAY -> {
+                    // With a resolution of one day the platform returns its own localized word for
+                    // today or yesterday.
+                    val day = DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.DAY_IN_MILLIS)
+                    "$day ${clockFormat.format(date)}"
+                }
+                DayRange.THIS_YEAR -> monthDayFormat.format(date)
+                DayRange.OTHER_YEAR -> sdf.format(date)
+            }
+        }
+
+        /**
+         * Builds one detached banner page; time is the finished label text. Taps on the page report
+         * position -1 and the outer model, because a page has no adapter position of its own.
+         */
+        private fun setBannerItem(title: String, content: String, companyName: String, time: String, chatServerId: Long, companyLogo: String): View {
             val view = View.inflate(context, R.layout.item_panel_home_banner, null)
             val layoutParams = view.layoutParams
             // A view inflated with no parent has no layout params, so new FrameLayout params are
@@ -207,7 +301,7 @@
             }
 
             val tvTime = view.findViewById<TextView>(R.id.info_time)
-            tvTime.text = sdf.format(Date(time))
+            tvTime.text = time
             val tvTitle = view.findViewById<TextView>(R.id.info_content)
             tvTitle.text = title
             // A title tap sends the page's title, content and company logo as string extras in the
